The guide test only ever looks at today's page. It counts the day tabs, but it never opens one, and its comment about tomorrow's page stands over a check of the cached programmes rather than of the page itself. A guide whose tabs all showed today's rows would pass.

Please cover moving between days. Opening tomorrow's tab should show that day's programmes and ad rows in the guide's order, with nothing marked as on air. Going back to today should again start with the running programme. Keep every existing check.

The existing guide test opens the guide from its link, waits for a resumed `EpgDayFragment`, and compares the tab count with `days.size`. It then takes the first day fragment, reads its `EpgAdapter` and asserts that the first row is running. After that it turns to tomorrow, but only through `days[1].mEpgPrograms`, which comes from the sync data. No tab is ever selected, so nothing ties a tab to the rows its page displays.

That leaves a real gap, because the page per day is what the guide is for. Suppose the page behind the tab at position 1 is given the list for position 0 by mistake. Tomorrow's cached list could hold a programme `a`, then an ad, then a programme `b`, while the page shows only today's running programme `c`. Under the present assertions the tab count still matches, today's page still starts with `c` marked, and the cached list still contains its ad, so the test passes. With the new case, the expected pairs start with `epg` and `a`, the displayed pairs start with `epg` and `c`, and the comparison fails.

I want a separate test for this instead of a longer first one. The first test already covers the channel, the dropdown, the tab count and today's marked row, and a failure while paging would be harder to place among those checks. Both tests need the same start, though: the app opened on the guide link and a day page resumed. They also both need the adapter under a page once its list is no longer empty. I therefore move those two sequences into private helpers, `openGuide` and `rowsOf`, with their assertions intact, and the first test calls them. Its check that today's first row is running stays.

The page has to be changed through the `TabLayout`, since that is what a user touches. Calling `getTabAt(position)!!.select()` uses the Material API that the file already imports. Binding tomorrow's data to an adapter directly would be simpler, but it would skip the link between the tab and the page, which is the very thing left untested.

Timing is the delicate part. The page change is probably not finished when `select()` returns, so reading the resumed page immediately could return the page being left. `openDay` therefore remembers the page on screen before selecting, and waits with `AppHost.runUntil` until a resumed page exists and is a different one. The lookup uses `firstOrNull`, because there may be a moment between the two pages when none is resumed. This relies on the pager resuming only the page on screen, which is probably so but should be confirmed when the test first runs.

For tomorrow's rows I compare pairs of `mLayout` and `mId` over the whole list. Comparing only the programmes would miss an ad that is lost or placed elsewhere, and comparing only sizes would miss wrong content. I also assert that some row has the layout `ad`, so that the case cannot quietly lose its ad if the test data changes. The comparison assumes that the page passes the day's list to the adapter unchanged when nothing in it is running; I infer that, and it still has to be checked. The ad unit id remains pinned by the existing assertion on `days[1]`.

No row on tomorrow's page may have `mIsCurrentlyRunning` set, since only a programme on air now should carry that mark. Returning to position 0 then has to show a page whose first row is running. This catches a guide that pages forward correctly but comes back with the wrong day or without the mark. It does not matter whether the pager keeps today's fragment or creates a new one, because the wait only requires a page other than the one just left.

One comment needs correcting along the way. The line above the `days[1]` assertion speaks of tomorrow's page, although the assertion reads the programmes from the sync data. I reword it to speak of tomorrow's programmes, which keeps it distinct from the new test, where the page itself is read. Only test code is touched, so the app behaves as before.

@@ -27,11 +27,22 @@
 
     private val now get() = System.currentTimeMillis() / 1000
 
+    /** The app with the guide opened from its link and a day's page on screen. */
+    private fun openGuide() = AppHost.startMain().also { main ->
+        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app://page/epg/1")))
+        assertTrue(AppHost.runUntil { AppHost.fragments(main.get()).any { it is EpgDayFragment && it.isResumed } })
+    }
+
+    /** The rows of a day's page, once they are filled in. */
+    private fun rowsOf(page: EpgDayFragment): EpgAdapter {
+        val rows = ((page.view as ViewGroup).getChildAt(0) as RecyclerView).adapter as EpgAdapter
+        assertTrue(AppHost.runUntil { rows.currentList.isNotEmpty() })
+        return rows
+    }
+
     @Test
     fun guideShowsTheChannelsDaysWithTheRunningProgrammeAndAds() {
-        val main = AppHost.startMain()
-        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app://page/epg/1")))
-        assertTrue(AppHost.runUntil { AppHost.fragments(main.get()).any { it is EpgDayFragment && it.isResumed } })
+        val main = openGuide()
         val epg = AppHost.fragments(main.get()).filterIsInstance<EpgFragment>().single()
         assertEquals(DIGISPORT_2, epg.mViewModel.mCurrentChannel.value)
         assertEquals("Digi Sport 2", epg.view!!.findViewById<Spinner>(R.id.mChannelsDropDown).selectedItem)
@@ -39,10 +50,8 @@
         val days = SyncManager.convertTypeToChannelInstance(DIGISPORT_2)
         assertEquals(days.size, epg.view!!.findViewById<TabLayout>(R.id.mTab).tabCount)
         val today = AppHost.fragments(main.get()).filterIsInstance<EpgDayFragment>().first()
-        val rows = ((today.view as ViewGroup).getChildAt(0) as RecyclerView).adapter as EpgAdapter
-        assertTrue(AppHost.runUntil { rows.currentList.isNotEmpty() })
-        assertTrue(rows.currentList.first().mIsCurrentlyRunning)
-        // tomorrow's page carries the guide's ad row
+        assertTrue(rowsOf(today).currentList.first().mIsCurrentlyRunning)
+        // tomorrow's programmes carry the guide's ad row
         assertTrue(days[1].mEpgPrograms.any { it.mLayout == "ad" && it.mEpgAd.adunitid == "/1234567/app_android/program_tv" })
     }
 
@@ -68,4 +77,27 @@
         val ad = UIEpgCachePrograms(mId = "ad", mLayout = "ad")
         assertEquals(listOf("on", "ad", "next"), (list.take(2) + ad + list[2]).checkCurrentRunningShow().map { it.mId })
     }
+
+    @Test
+    fun dayTabsShowTheirOwnDaysProgrammes() {
+        val main = openGuide()
+        val epg = AppHost.fragments(main.get()).filterIsInstance<EpgFragment>().single()
+        val tabs = epg.view!!.findViewById<TabLayout>(R.id.mTab)
+        fun pageOnScreen() = AppHost.fragments(main.get()).filterIsInstance<EpgDayFragment>().firstOrNull { it.isResumed }
+        fun openDay(position: Int): EpgAdapter {
+            val left = pageOnScreen()
+            tabs.getTabAt(position)!!.select()
+            assertTrue(AppHost.runUntil { pageOnScreen().let { it != null && it != left } })
+            return rowsOf(pageOnScreen()!!)
+        }
+
+        // tomorrow's page: that day's programmes and ads in the guide's order, none of them on air
+        val tomorrow = SyncManager.convertTypeToChannelInstance(DIGISPORT_2)[1].mEpgPrograms
+        val rows = openDay(1).currentList
+        assertEquals(tomorrow.map { it.mLayout to it.mId }, rows.map { it.mLayout to it.mId })
+        assertTrue(rows.any { it.mLayout == "ad" })
+        assertTrue(rows.none { it.mIsCurrentlyRunning })
+        // back on today's page the programme on air comes first again
+        assertTrue(openDay(0).currentList.first().mIsCurrentlyRunning)
+    }
 }
